The golden totem parses its hand modifier UUIDs from strings on every attribute query. A mistyped value fails later with a generic "Invalid UUID" error that never says which totem or slot is at fault. Nothing enforces that the two hands use different IDs. Bad values should fail once, early, with a clear message.

In `m_7167_` the MAINHAND and OFFHAND branches each build three `AttributeModifier`s with `UUID.fromString(...)` on a literal. That parse runs every time the game asks for the item's modifiers. If a literal is ever mistyped, the `IllegalArgumentException` only surfaces when a player holds the item or a tooltip is drawn. It repeats on every query, and its message names neither this item nor the slot. The header promises "separate UUIDs" for the two hands, but nothing checks it. If the offhand literal were pasted from the mainhand one, holding two golden totems would apply two modifiers with the same ID to one attribute. The game probably rejects that or collapses it into one.

I want to parse each ID exactly once, when the class loads, through a small helper. It catches `IllegalArgumentException` and rethrows an `IllegalStateException` that names the golden totem, the slot and the bad value, and it keeps the original exception as the cause. A static initializer then checks that the mainhand and offhand IDs differ. The registry builds the item through `GoldenTotemItem::new`, so any mistake now shows up during mod setup instead of in the middle of a match.

I considered wrapping each `put` call in its own try/catch inside `m_7167_`. That would still report the error late and on every query, and it would triple the noise. Validating at class load catches both kinds of mistake in one place. The six `put` lines then refer to the two constants, so each literal is written only once.

The literal values stay the same, so the modifiers, their amounts, operations and order are unchanged. For an attack-damage base of 4, a player still gets 3.6 (4 - 0.1 × 4). The comment saying one UUID covers all three attributes within a slot is still true. As an example of the new behaviour, a literal like "eb394a96-7ee6-4f22-b0e3" is rejected today only at the first query, with "Invalid UUID string". Under the new lines it fails at class load with "Golden totem mainhand modifier UUID is malformed: eb394a96-7ee6-4f22-b0e3". A test should pin down that valid literals still produce the same IDs in each slot. It should also check that equal mainhand and offhand IDs are rejected.

@@ -23,6 +23,22 @@
  * raised and attack damage lowered.
  */
 public class GoldenTotemItem extends Item {
+	private static final UUID MAINHAND_MODIFIER_ID = parseModifierId("mainhand", "eb394a96-7ee6-4f22-b0e3-8e7b9cc15eb1");
+	private static final UUID OFFHAND_MODIFIER_ID = parseModifierId("offhand", "0cf227f8-e9ae-43e5-aba3-b6e0f487b275");
+
+	static {
+		if (MAINHAND_MODIFIER_ID.equals(OFFHAND_MODIFIER_ID))
+			throw new IllegalStateException("Golden totem mainhand and offhand modifiers must use different UUIDs, both are " + MAINHAND_MODIFIER_ID);
+	}
+
+	private static UUID parseModifierId(String slot, String value) {
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Golden totem " + slot + " modifier UUID is malformed: " + value, e);
+		}
+	}
+
 	public GoldenTotemItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -36,18 +52,18 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// As an example with no other modifiers, a value of 4 becomes 7 (4 + 0.75 × 4) on
 			// f_22283_ and 3.6 on f_22281_ (4 - 0.1 × 4).
-			builder.put(Attributes.f_22283_, new AttributeModifier(UUID.fromString("eb394a96-7ee6-4f22-b0e3-8e7b9cc15eb1"), "Item modifier", 0.75, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("eb394a96-7ee6-4f22-b0e3-8e7b9cc15eb1"), "Item modifier", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("eb394a96-7ee6-4f22-b0e3-8e7b9cc15eb1"), "Item modifier", 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+			builder.put(Attributes.f_22283_, new AttributeModifier(MAINHAND_MODIFIER_ID, "Item modifier", 0.75, AttributeModifier.Operation.MULTIPLY_BASE));
+			builder.put(Attributes.f_22281_, new AttributeModifier(MAINHAND_MODIFIER_ID, "Item modifier", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+			builder.put(Attributes.f_22279_, new AttributeModifier(MAINHAND_MODIFIER_ID, "Item modifier", 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
 			return builder.build();
 		} else if (equipmentSlot == EquipmentSlot.OFFHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// The same UUID covers all three attributes within one slot, because each attribute
 			// keeps its own modifier list.
-			builder.put(Attributes.f_22283_, new AttributeModifier(UUID.fromString("0cf227f8-e9ae-43e5-aba3-b6e0f487b275"), "Item modifier", 0.75, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("0cf227f8-e9ae-43e5-aba3-b6e0f487b275"), "Item modifier", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("0cf227f8-e9ae-43e5-aba3-b6e0f487b275"), "Item modifier", 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+			builder.put(Attributes.f_22283_, new AttributeModifier(OFFHAND_MODIFIER_ID, "Item modifier", 0.75, AttributeModifier.Operation.MULTIPLY_BASE));
+			builder.put(Attributes.f_22281_, new AttributeModifier(OFFHAND_MODIFIER_ID, "Item modifier", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+			builder.put(Attributes.f_22279_, new AttributeModifier(OFFHAND_MODIFIER_ID, "Item modifier", 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
